The dash options of the two-argument draw do not produce the dashes that scripts ask for. "dashing" and "dashtype" take their number through getAngle instead of the real part that size, linesize and alpha use. So a plain dashing:5 or dashtype:3 probably arrives as 0, and the automatic switch to dash type 2 never happens. An odd-length dashpattern such as [4,2,1] is padded with its first entry, which changes the rhythm of the line. The numbers should be used as given, and odd patterns should keep alternating dashes and gaps.

In applyProperties, every numeric option except the two dash options reads its value as ((Complex) s1).real. That covers size, linesize and alpha. The dashing branch instead assigns dashing = s1.getAngle(), and the dashtype branch does dashType = (int) s1.getAngle(). Both branches only accept an s1 whose type is NUMBER, so the quantity the script author wrote is the real part. getAngle, going by its name, probably yields the argument of the complex value, which is 0 for any positive real number. The comment in the dashtype branch already states the intended meaning: 2.9 sends 2 and 7 sends 0. That only holds if the real part is truncated.

The consequences follow directly from the lines. With dashing:5 the branch probably stores dashing = 0 and calls setLineDash(0). After the loop, the test dashing > 0 && dashType == -1 fails, so the fallback setDashType(2.0) never fires. The option does nothing visible except save the graphics state. With dashtype:3 the truncated value is probably 0. That falls outside 1 to 4, so the branch forwards 0 and every dashtype request behaves like the out-of-range case.

The fix is to read the real part in both places, as the neighbouring branches do. After that, dashing:5 gives dashing = 5 and setLineDash(5). Because no dashtype matched, dashType is still -1 and the fallback sets type 2. dashtype:2.9 truncates to 2, and dashtype:7 gives 7, which the existing range check turns into 0, exactly as the comment promises. I leave the range check and the fallback condition as they are. Only the value feeding them changes. A negative dashing value now reaches setLineDash unchanged and does not trigger the fallback, because dashing > 0 is false. That matches how the other numeric options pass their values straight through.

The second defect is in the dashpattern branch. For an odd-length list the code grows the array by one slot and copies com[0] into the last slot. The comment there calls this a dirty hack. The list alternates dash and gap lengths, and with an odd count it only lines up after two passes. [4,2,1] means dash 4, gap 2, dash 1, then gap 4, dash 2, gap 1. Appending just the first entry gives [4,2,1,4]: dash 4, gap 2, dash 1, gap 4, and then the cycle restarts with a dash. The second half of the rhythm is lost, and the 1 is always a dash and never a gap.

I considered keeping the append and changing which entry is appended, but no single extra entry reproduces the alternating cycle for every odd list. Repeating the whole list once is the general answer, and the result is even-length by construction. So the array size doubles when the count is odd. The fill loop runs over the full new size and takes pattern.get(p % pattern.size()). That removes the post-loop patch-up and its misleadingly indented if. [4,2,1] now becomes [4,2,1,4,2,1]. An even pattern like [6,3] keeps size 2, and the modulo never wraps, so it is passed through exactly as today.

Edge cases: an empty number list has size 0, which is even. The loop body never runs, so the modulo by zero is never evaluated and an empty float array reaches setDashPattern, just as before. A one-element list [5] used to become [5,5] and still does, since repeating a single entry is the same as appending it. saveGraphics is still called before each of these buffer changes, so the restore in endDrawing is unaffected.

The comment describing the odd-length handling has to be rewritten to show the doubled example. The dashtype comment becomes accurate without any change. The file header and the early-return comment do not mention how options are read, so they stay.

A test should pin down a few cases. draw with dashing:5 should reach the draw buffer as setLineDash(5) followed by setDashType(2.0). dashing:5 together with dashtype:3 should end with dash type 3 and no fallback. dashtype:2.9 should give 2, and dashtype:7 should give 0. dashpattern:[4,2,1] should hand over the six floats 4,2,1,4,2,1. dashpattern:[6,3] should hand over 6,3 unchanged.

@@ -108,13 +108,13 @@
 
 			else if (id.equals("dashing") && s1.getType() == Expression.NUMBER) {
 				saveGraphics();
-				dashing = s1.getAngle();
+				dashing = ((Complex) s1).real;
 				compiler.getDrawBuffer().setLineDash(dashing);
 			}
 
 			else if (id.equals("dashtype") && s1.getType() == Expression.NUMBER) {
 				saveGraphics();
-				dashType = (int) s1.getAngle();
+				dashType = (int) ((Complex) s1).real;
 				// After truncation, dash types outside 1 to 4 become 0, so 2.9 sends 2 and 7 sends
 				// 0.
 				if (dashType < 1 || dashType > 4)
@@ -128,19 +128,15 @@
 				ListValue pattern = ((ListValue) s1);
 
 				int size = pattern.size();
-				// An odd-length pattern gets one extra slot, filled with its first entry, so
-				// [4,2,1] becomes [4,2,1,4].
-				if (pattern.size()%2 != 0) {
-					size++;
+				// An odd-length pattern is repeated once so that dashes and gaps keep
+				// alternating, so [4,2,1] becomes [4,2,1,4,2,1].
+				if (size%2 != 0) {
+					size *= 2;
 				}
 
 				float[] com = new float[size];
-				for (int p = 0; p < pattern.size(); p++)
-					com[p] = (float) ((Complex) pattern.get(p)).real;
-					if (pattern.size()%2 != 0) {
-						//dirty hack to get an even pattern array
-						com[size-1] = com[0];
-					}
+				for (int p = 0; p < size; p++)
+					com[p] = (float) ((Complex) pattern.get(p % pattern.size())).real;
 
 				compiler.getDrawBuffer().setDashPattern(com);
 			}
